Lines that contain an emoji come out the wrong height. The span inherits its size measurement, and that measurement reserves space above the baseline equal to the bottom of the emoji's bounds, with nothing below. How it draws the emoji is a different calculation. With a large line height the line grows taller than both the emoji and the text. With a small or zero line height the emoji spills above the line. The space a line reserves should match where the emoji is drawn. A centered emoji should sit on the middle of the surrounding text, and a line should grow only when the emoji is taller than the text.

Today getDrawable gives the drawable bounds of 0, offsetY, width, offsetY + height, where offsetY is (lineHeight - height) / 2. The class does not override getSize, so it keeps the DynamicDrawableSpan measurement. That measurement sets the ascent to minus the bottom of those bounds, sets the descent to zero, and returns the right edge as the width. The width is correct. The vertical metrics are not, because the bounds bottom includes offsetY, which has nothing to do with the text the emoji sits in. Meanwhile draw, for ALIGN_BASELINE, centers the emoji on the middle of top..bottom and subtracts offsetY to cancel the offset again. So measurement and drawing use two different ideas of where the emoji goes.

Take a text paint with ascent -40 and descent 10, and an emoji with height 48, width 96, lineHeight 60. offsetY is 6 and the bounds are 0, 6, 96, 54. The inherited measurement reserves 54 above the baseline. The line then spans y-54 to y+10, 64 pixels, for a 48-pixel emoji in 50-pixel text. Now take a smaller paint, ascent -20 and descent 5, with lineHeight 0. offsetY is -24, the bounds are 0, -24, 96, 24, and only 24 pixels are reserved above the baseline. The line runs y-24 to y+5, 29 pixels. draw centers a 48-pixel emoji in that range, so it overflows both edges.

The fix is to override getSize and compute the metrics from the same vertical position that draw uses. For ALIGN_BASELINE, that position is the emoji centered on the middle of the text's own ascent..descent around the baseline. I put this in one small helper, emojiTopFromBaseline. It reads paint.getFontMetricsInt() and returns (ascent + descent) / 2 - drawableHeight / 2. Both getSize and draw call it, so their integer rounding is the same. getSize widens the text's ascent and descent only as far as the emoji needs, and widens top and bottom to match. I read the metrics from the paint rather than trusting what the fm argument already holds, because the layout may hand in a reused object.

I considered keeping draw's current centering on top..bottom and only fixing getSize. The line box, though, includes whatever other runs on the line reserve, and probably the layout's extra spacing too. Space reserved relative to the baseline would then not match a position computed from the line box. Centering on the text in both places is what keeps them in step. It also suits an emoji better, since it lines up with the letters beside it and not with padding.

For the default alignment, draw keeps placing the bounds bottom on the line bottom, and I leave that as it is. getSize then keeps the text descent and raises the ascent to descent - drawableHeight when that is higher. The line bottom is never above the baseline plus the text descent, so the emoji top always stays inside the reserved space. If other runs push the bottom lower, the emoji moves down with it and still fits. For the small-paint example above this gives an ascent of min(-20, 5 - 48) = -43 in place of -24.

In the two examples, ALIGN_BASELINE now gives the following. For the larger paint, the emoji top sits at -15 - 24 = -39 and its bottom at 9 relative to the baseline. The line keeps ascent -40 and descent 10, so it is no taller than the text. For the small paint with lineHeight 0, the top is (-15)/2 - 24 = -31 and the bottom is 17. The line reserves exactly that and nothing overflows.

In draw I now subtract bounds.top where the code subtracted the field offsetY, and read the height from the same bounds. When getDrawable succeeds these are equal. When it throws partway, offsetY may already hold a new value while the bounds keep their old one, and only the bounds describe what will actually be painted. getSize uses the bounds height for the same reason. If the bounds were never set they are all zero, so getSize reports the text metrics and a width of 0. The inherited code reported that same zero width.

getSize goes through obtainDrawable like draw does, so both see the same drawable and the same bounds. lineHeight still sets offsetY, but both paths now cancel it. The comment in getDrawable and the class header need to say so, and the comments in draw must describe the new centering. Rect is a new import. The constructor and the call in the text helper stay as they are.

A test should cover the small-paint, lineHeight 0 case. It should check that the ascent getSize returns is at or above the emoji top draw computes, and that the descent is at or below the emoji bottom, for both alignments. It should also check that with a short emoji the returned metrics equal the paint's own, so the line does not grow. Finally, the width should still equal height * intrinsic width / intrinsic height, for example 96 for a 64x32 drawable at baseSize 48.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji drawable inside a line of text at a fixed height, keeping its aspect ratio, and
  * centered within a given line height. getDrawable computes the size and vertical offset and
- * stores them in the span's fields. draw reads those fields to place the canvas before drawing.
+ * stores them in the span's fields and the drawable's bounds. getSize and draw both place the
+ * emoji from those bounds, so the space a line reserves matches where the emoji is painted.
  * The drawable is fetched through a weak reference, and bounds are recomputed only when that
  * reference is absent or cleared.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -40,7 +42,8 @@
             // 64x32, width is 48*64/32 = 96.
             this.width = this.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             // With lineHeight 60 and height 48, offsetY is 6. With lineHeight 0 it is -24, so the
-            // bounds start above the origin.
+            // bounds start above the origin. getSize and draw both cancel this offset, so it
+            // shifts the bounds but not where the emoji ends up on screen.
             this.offsetY = (lineHeight - this.height) / 2;
             // If any step above throws, the drawable keeps the bounds it had before, and the
             // fields keep their earlier values.
@@ -55,16 +58,47 @@
             int bottom, Paint paint) {
         Drawable emojiDrawable = obtainDrawable();
         canvas.save();
+        Rect bounds = emojiDrawable.getBounds();
         // By default the drawable's bounds bottom is placed on the line bottom.
-        int transY = bottom - emojiDrawable.getBounds().bottom;
+        int transY = bottom - bounds.bottom;
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            // This centers the drawable on the middle of top..bottom. Subtracting offsetY cancels
-            // the offset already built into the bounds' top.
-            transY = (bottom - top) / 2 + top - ((emojiDrawable.getBounds().bottom - emojiDrawable.getBounds().top) / 2) - offsetY;
+            // This centers the drawable on the middle of the text's ascent..descent around the
+            // baseline y, the same place getSize reserves for it. Subtracting bounds.top cancels
+            // the offset already built into the bounds.
+            transY = y + emojiTopFromBaseline(paint, bounds.height()) - bounds.top;
         }
         canvas.translate(x, transY);
         emojiDrawable.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        Drawable emojiDrawable = obtainDrawable();
+        Rect bounds = emojiDrawable.getBounds();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int drawableHeight = bounds.height();
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                // Reserve the span draw uses: centered on the text, relative to the baseline.
+                int emojiTop = emojiTopFromBaseline(paint, drawableHeight);
+                fm.ascent = Math.min(textFm.ascent, emojiTop);
+                fm.descent = Math.max(textFm.descent, emojiTop + drawableHeight);
+            } else {
+                // draw puts the emoji bottom on the line bottom, which is never above the text
+                // descent, so reserving the emoji height up from the descent is enough.
+                fm.ascent = Math.min(textFm.ascent, textFm.descent - drawableHeight);
+                fm.descent = textFm.descent;
+            }
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
+        return bounds.right;
+    }
+
+    private static int emojiTopFromBaseline(Paint paint, int drawableHeight) {
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        return (textFm.ascent + textFm.descent) / 2 - drawableHeight / 2;
     }
 
     private Drawable obtainDrawable() {
